Plain drawer rows lose whatever background the row layout gives them, such as a pressed or selected state. Each time a row shows a non-highlighted item, its background is replaced with a flat transparent colour, so touch feedback disappears as soon as a row is first bound. Plain rows should keep the layout's own background. Highlighted rows should still show the highlight colour, and a recycled row should never keep a stale highlight.

Right now getView ends by calling setBackgroundColor on the row in both branches. Highlighted items get R.color.menuResaltado and plain items get R.color.transparent. That does stop a recycled highlighted row from keeping its highlight. The cost is that the first bind of any row throws away the background that nortavel_drawer_item was inflated with. If that background is a state-list selector, which is the usual way a drawer row shows press feedback, it is gone for good after the first getView. Every row, plain or highlighted, then becomes a flat colour that never reacts to touch.

The fix is to remember what the row had when it was inflated and give it back for plain items. The only moment the original background is known is right after inflate. So inside the convertView == null block I store convertView.getBackground() as the row's tag. The adapter sets no other tag, and these rows only ever come back to this adapter, so the tag is free for this. In the plain branch I read the tag back. If it is a Drawable, I pass it to setBackground. If the layout had no background, the tag is null and I keep the current transparent colour, so rows whose layout has no background look exactly as they do today.

The highlighted branch has a trap. I could leave setBackgroundColor there, but View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, then the drawable I stored in the tag is the very object that would get repainted with the highlight colour. Restoring it later would bring the highlight back, which is the bug the two branches exist to prevent. So highlighted rows get a fresh ColorDrawable built from the highlight colour through setBackground. The saved drawable is never touched. This needs imports for Drawable and ColorDrawable.

Here are two cases. Suppose the layout gives rows a selector and position 0 is highlighted while position 3 is plain. Today position 3 gets a transparent ColorDrawable and stops showing press feedback. With the change it gets its selector back. Now suppose the row that showed position 0 is recycled for a plain item. Today it turns transparent. With the change it shows its inflated selector again, with no highlight, as before. Suppose instead the layout's background is a solid colour. The highlighted row gets its own ColorDrawable, and when the row is recycled for a plain item the original colour returns unchanged.

A test should inflate rows through the adapter and check three things. A plain item's row background is the same instance as the drawable inflated with it. A highlighted item's row gets a ColorDrawable with the highlight colour. Binding highlighted, then plain, then highlighted on one recycled row ends with the original background still unmodified. The comment above the background branch also needs rewording, because plain rows now return to their inflated background rather than a transparent colour.

@@ -6,6 +6,8 @@
 package mx.nortavel.frame;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.nortavel_drawer_item, parent, false);
+            // Keep the background the layout gives the row (for instance a pressed-state
+            // selector), so a plain item can get it back after the row showed a highlighted one.
+            convertView.setTag(convertView.getBackground());
         }
 
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIconMenu);
@@ -83,11 +88,19 @@
         }
 
         // Both branches set a background, so a highlighted row that is recycled for a plain item
-        // loses its highlight.
+        // loses its highlight. A plain item gets back the background the row was inflated with,
+        // so the layout's own background and its touch feedback are not overwritten. The
+        // highlight uses a new drawable because setBackgroundColor would recolour the saved one
+        // in place when it is a ColorDrawable.
         if (item.isResaltado()) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.menuResaltado));
+            convertView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.menuResaltado)));
         } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            Object original = convertView.getTag();
+            if (original instanceof Drawable) {
+                convertView.setBackground((Drawable) original);
+            } else {
+                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            }
         }
 
         return convertView;
